The unit and mark chosen for a batch should stick to products that arrive after the choice. Today a batch unit reaches only the products already in the list, so the next page or a fresh result keeps its own unit. The mark reaches a later product only once its row is drawn, so products further down still carry the old value. Any product passed to setData or addData should have the current non-empty unit and mark straight away. Empty values must change nothing. A non-numeric mark may now fail at that point.

The adapter remembers two batch values, unit and mark, but treats them differently once the list changes. The comment on the fields says that mark is rewritten into each bean on bind, so products added later still receive it. The comment on setAllUnit says that the unit is not reapplied on bind. setInfo writes both into the beans the list holds at that moment, while setData and addData just copy the incoming beans and redraw. So unit is stored, yet nothing carries it to a product that comes in afterwards.

This matters because the list does grow. The dialog that owns the adapter constructs it with a null list and fills it through both setData and addData, so products normally arrive in more than one step. Someone who sets a unit for the whole batch and then pulls in more products ends up with a mixture, and only the earlier ones have the chosen unit. The null list at construction adds a sharper case: if setInfo runs before the first load, its guard on the list skips the loop and the unit reaches no product at all.

Mark has a smaller version of the same gap. Being written on bind means it depends on a row being drawn. A product that has arrived but has not been scrolled into view is still in the list that getData returns, with its previous isort. Whoever reads the beans at that point gets a value that depends on scrolling.

Take a batch with unit "box" and mark "3", and then addData with one bean whose unit is "bag" and whose isort is 0. Under the present lines addData appends the bean and redraws, and right after the call the bean still says "bag" and 0. The isort turns to 3 when the row binds, and the unit never changes. With the new behaviour the bean says "box" and 3 by the time addData returns, whether or not its row is ever shown.

The obvious alternative is to treat unit as mark is treated and write it on bind as well. I don't want that. It would leave undrawn rows wrong, and it would overwrite a unit that had been changed on one bean every time its row came back on screen. Writing once, when a product is taken in, gives it the batch value and then leaves it alone. The bind-time write of mark stays as it is, since beans could also be put straight into the list that getData hands out.

The writing itself already exists as the loop in setInfo, so I move it into one private method that takes the products to fill in, and setInfo, setData and addData all call it. It reads the stored fields, which setInfo has just assigned from its arguments, so setInfo writes the same values as now. Each value is still checked separately: unit "box" with an empty mark changes only the unit, and when both are empty the method returns before touching any bean. An adapter on which nobody has set a batch value therefore takes products in exactly as it does today.

A mark that does not parse needs care. The present setInfo loop sets the first bean's unit and then throws from Integer.parseInt, leaving that bean half updated. Parsing once before the loop means the exception comes before any bean is changed. In setData and addData I call the method ahead of clear and addAll, so a bad stored mark also leaves the held list as it was. The exception can now surface from those two calls instead of waiting for a bind, and I say so in the comment on the new method.

Null entries are the other edge. setData and addData accept a list with a null in it today, because addAll does not look at the elements. Dereferencing every element there would turn a working call into a crash, so the shared method skips nulls. setInfo gets the same tolerance along the way.

Two consequences are worth stating. The beans are not copied, so the caller's own product objects are changed by setData and addData, just as setInfo already changes them. The comments on both methods should mention that. Also, the unit now lives on across clearAll and setData until another one replaces it or setInfo is given an empty one. The dialog probably calls setInfo whenever its inputs are set up afresh, but that still has to be checked, because otherwise an old unit could follow the user into a new batch.

A test should check beans directly after addData and setData without binding any row: both values set, only one set, and neither set. It should also set the values while the list is still null and then load, pass a list containing a null, and confirm that a non-numeric mark throws and leaves the held products untouched. Finally, a unit altered on one bean after arrival should survive a later addData of other products.

@@ -34,8 +34,9 @@
     private ClickBeanListener listener;
     private Context activity;
     /**
-     * Batch values applied to products; mark is also rewritten into each bean on bind, so products
-     * added later still receive it.
+     * Batch values applied to products. Unit and mark are kept and written into products that
+     * arrive later, when setData or addData takes them in; mark is also rewritten into each bean
+     * on bind.
      */
     private String unit = "", mark = "", shelf = "";
 
@@ -62,13 +63,31 @@
         this.mark = mark;
         this.unit = unit;
         if (null != list && list.size() > 0) {
-            for (ProductBean bean : list) {
-                if (!TextUtils.isEmpty(unit)) {
-                    bean.setUnit(unit);
-                }
-                if (!TextUtils.isEmpty(mark)) {
-                    bean.setIsort(Integer.parseInt(mark));
-                }
+            applyBatch(list);
+        }
+    }
+
+    /**
+     * Writes the stored unit and mark into the given products; an empty value is left out and null
+     * entries are skipped. The mark is parsed before any bean is touched, so a non-numeric mark
+     * throws NumberFormatException and leaves all of them unchanged.
+     */
+    private void applyBatch(List<ProductBean> products) {
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        boolean hasMark = !TextUtils.isEmpty(mark);
+        if (!hasUnit && !hasMark) {
+            return;
+        }
+        int isort = hasMark ? Integer.parseInt(mark) : 0;
+        for (ProductBean bean : products) {
+            if (null == bean) {
+                continue;
+            }
+            if (hasUnit) {
+                bean.setUnit(unit);
+            }
+            if (hasMark) {
+                bean.setIsort(isort);
             }
         }
     }
@@ -130,12 +149,14 @@
 
     /**
      * Clears the held list and copies response into it, so a list shared with the caller is
-     * overwritten in place; response must not be null because addAll needs it.
+     * overwritten in place; response must not be null because addAll needs it. The beans in
+     * response are the same objects, and they get the current batch unit and mark first.
      */
     public void setData(List<ProductBean> response) {
         if (null == list) {
             list = new ArrayList<>();
         }
+        applyBatch(response);
         list.clear();
         list.addAll(response);
         notifyDataSetChanged();
@@ -153,9 +174,11 @@
     }
 
     /**
-     * Appends to the held list, which must already exist.
+     * Appends to the held list, which must already exist. The added beans get the current batch
+     * unit and mark first; products already held are not written again.
      */
     public void addData(List<ProductBean> list) {
+        applyBatch(list);
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -196,8 +219,9 @@
     }
 
     /**
-     * An empty unit is ignored. Otherwise every product gets the unit and the list redraws; unlike
-     * mark, the unit is not reapplied on bind.
+     * An empty unit is ignored. Otherwise every product gets the unit and the list redraws. The
+     * unit is stored, so products taken in later by setData or addData get it too; unlike mark, it
+     * is not reapplied on bind, so a unit changed on a single bean stays.
      */
     public void setAllUnit(String unit) {
         if (TextUtils.isEmpty(unit)) {
